When a refresh of the home page fails, `postList` and `eventList` both become null. A user who pulls to refresh without a connection therefore loses the feed and events already on screen, and the page cannot tell a load in progress from a failed one.

Keep the last loaded content when a later load fails. Let the page observe whether a load is running, succeeded or failed, and whether the network or the server's answer was at fault. A newer load should replace one still running, and only the newer one should then announce the school.

Today `load()` treats a failed request as if it were an empty result. The catch turns any exception into a null response, an unsuccessful response is filtered out by `takeIf`, and either way `home` ends up null. The next two statements then assign `home?.combinedFeed` and `home?.events` unconditionally, so both flows are overwritten with null. That is harmless on the first load, because the flows start as null. On a refresh it throws away good content.

The second half of the problem is that null has to carry too many meanings. For a collector of `postList`, null can mean that nothing has been loaded yet, that a load is running for the first time, or that the latest load failed. The exception is dropped in the catch, so the page cannot choose between a message about the connection and one about the service. Keeping the old feed without adding any signal would make this worse, since a failed refresh would then look exactly like a successful one with unchanged posts. The two changes therefore belong together.

I add a `loadState` flow holding a small sealed `LoadState`: `Idle`, `Loading`, `Loaded`, or `Failed` with a `LoadFailure` reason. A sealed class fits better than a pair of booleans for loading and error, because booleans allow contradictory combinations and would still need a third value for the reason. I also considered wrapping the feed itself in a result type, but that would change the type of `postList` and break whatever collects it. A separate flow leaves both existing types alone.

The reasons stay coarse. An `IOException` from `getHomeSection` becomes `NETWORK`. Every other failure becomes `RESPONSE`: an unsuccessful status, a body without a home section, or some other exception, such as one from reading the answer. Depending on the converter in use, a malformed body may also surface as an `IOException` and be reported as `NETWORK`. I accept that, because the advice to the user, to try again, is the same in both cases.

Overlapping loads need attention too, because a single state value only makes sense if one load owns it. `onRefresh()` is called both by the swipe-to-refresh listener in the home fragment and by the subtitle coroutine, so a user can pull while an earlier load is still running. Each call currently launches its own coroutine, and whichever response arrives last wins, even if it belongs to the older request. I keep the running coroutine in `loadJob` and cancel it before launching another. Ignoring the second request would be simpler, but a user who pulls expects data fetched after the pull.

Cancelling has a trap in this code: the broad `catch (e: Exception)` also catches the cancellation exception, so a replaced load would carry on as if its request had failed and would publish `Failed` over the newer load's `Loading`. I call `ensureActive()` right after the request instead of rethrowing in the catch. It stops the replaced coroutine whether the request threw or still returned an answer after the cancellation. It also means that a timeout raised inside the API call, which is a cancellation exception too, counts as an ordinary failure and does not leave the state stuck at `Loading`.

Take a feed of three posts, followed by a refresh without a connection. Under the present lines, `response` is null, `home` is null, and `postList` goes from the three posts to null. Under the new lines, `failure` becomes `NETWORK`, neither content flow is assigned, `postList` still holds the three posts, and `loadState` goes from `Loading` to `Failed(NETWORK)`. If the very first load gets an unsuccessful answer, `postList` is null both before and after the change, but `loadState` now ends at `Failed(RESPONSE)`.

A home section that arrives with a null `combinedFeed` still counts as success, so `postList` becomes null and the state is `Loaded`, because the server did answer. The retained content cannot belong to a different school, since `schoolId` is a constructor `val` and stays fixed for the life of the view model. The save coroutine still starts only when `home` is non-null. The declaration of `loadJob` must stand above the `init` block, because the coroutine launched there may run immediately and reach `load()` during construction.

Callers will notice two differences. A failed refresh no longer publishes null, so any screen that treats null as its error signal should collect `loadState` instead; that still has to be checked in the fragment. A replaced load also no longer emits on `selectedSchoolDistrict`, but its replacement does once it finishes, so anything that waits for that emission, probably the refresh spinner, still gets one. Failed loads that are not replaced keep emitting the school. The class comment describes the old null rule, so I update it.

Tests should use a fake `HomeApi` and a test main dispatcher. They should pin down that a success followed by an `IOException` keeps both lists and yields `Failed(NETWORK)`, and that an unsuccessful answer yields `Failed(RESPONSE)`. One more case should hold the first request open, call `onRefresh()`, complete the second request and then the first, and check that only the second answer is published and the school is emitted once.

@@ -9,6 +9,9 @@
 import app.viewmodel.M_2
 import app.viewmodel.e0_2
 import com.branelor.media.home.provider.repository.remote.api.models.EventResponse
+import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -21,7 +24,9 @@
 
 /**
  * The media home page's view model: the selected school's home section ([HomeApi]), whose combined feed is [postList]
- * (null until it loads, or where the load fails); [selectedSchoolDistrict] emits the school once each load is done.
+ * (null until a load succeeds; a later load that fails leaves it as it was, and [eventList] too). [loadState] says how
+ * the latest load stands. A new load replaces one still running; [selectedSchoolDistrict] emits the school once each
+ * load that wasn't replaced is done, failed or not.
  * The notification prompt's state: whether it shows, whether it is dismissed, and how often the permission was denied
  * (kept in the preferences as "permission_deny_count").
  * The school is looked up among the user's schools ([ConfigFetcher]): its name is the toolbar's subtitle, which starts
@@ -35,6 +40,28 @@
     schools: ConfigFetcher,
 ) : ViewModel() {
     class SessionState(@JvmField var lastSaved: Long)
+
+    /** How the latest load of the home section stands. */
+    sealed class LoadState {
+        /** No load has started yet. */
+        object Idle : LoadState()
+
+        object Loading : LoadState()
+
+        /** The section is loaded: [postList] and [eventList] are the latest. */
+        object Loaded : LoadState()
+
+        /** The load failed: [postList] and [eventList] are still those of the last load that succeeded, if any. */
+        data class Failed(val reason: LoadFailure) : LoadState()
+    }
+
+    enum class LoadFailure {
+        /** The request didn't get through. */
+        NETWORK,
+
+        /** The answer was unsuccessful, unreadable or without a home section. */
+        RESPONSE,
+    }
 
     @JvmField val sessionState = SessionState(preferencesHolder.sharedPreferences.getLong("home_last_saved", 0L))
 
@@ -52,6 +79,9 @@
     private val school = MutableSharedFlow<Long>(replay = 1)
     val selectedSchoolDistrict: SharedFlow<Long> = school
 
+    private val sectionState = MutableStateFlow<LoadState>(LoadState.Idle)
+    val loadState: StateFlow<LoadState> = sectionState
+
     private val posts = MutableStateFlow<List<CombinedFeedResponse>?>(null)
     val postList: StateFlow<List<CombinedFeedResponse>?> = posts
 
@@ -64,6 +94,9 @@
 
     @JvmField val permissionDenyCount = M_2(preferencesHolder.sharedPreferences.getInt("permission_deny_count", 0))
 
+    /** The latest load; declared before the init block, which may already start one. */
+    private var loadJob: Job? = null
+
     init {
         viewModelScope.launch {
             val found = schools().mapValueOrNull().first()?.find { it.id == schoolId }
@@ -71,19 +104,33 @@
         }
     }
 
+    /** Loads the home section anew, in place of a load still running. */
     fun onRefresh() = load()
 
     private fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        sectionState.value = LoadState.Loading
+        loadJob = viewModelScope.launch {
+            var failure = LoadFailure.RESPONSE
             val response = try {
                 homeApi.getHomeSection(schoolId)
+            } catch (e: IOException) {
+                failure = LoadFailure.NETWORK
+                null
             } catch (e: Exception) {
                 null
             }
+            // A replaced load ends here, whether its request was cancelled or still answered.
+            ensureActive()
             val home = response?.takeIf { it.isSuccessful }?.body()?.home
-            posts.value = home?.combinedFeed
-            schoolEvents.value = home?.events
-            if (home != null) G_2.C(e0_2.k(this@FeedViewModel), null, null, HomeSaveCoroutine(this@FeedViewModel, System.currentTimeMillis(), null), 3)
+            if (home != null) {
+                posts.value = home.combinedFeed
+                schoolEvents.value = home.events
+                G_2.C(e0_2.k(this@FeedViewModel), null, null, HomeSaveCoroutine(this@FeedViewModel, System.currentTimeMillis(), null), 3)
+                sectionState.value = LoadState.Loaded
+            } else {
+                sectionState.value = LoadState.Failed(failure)
+            }
             school.emit(schoolId)
         }
     }
